Paging in the news list can load pages out of order or skip the first page. When the screen opens without a ready first page, it fetches page 1 in the background, but scrolling to the footer during that fetch starts a second load for page 2. Page 2 can then land above page 1. When the screen opens with no extras at all, the first scroll load asks for page 2, so page 1 never appears. The next page requested should always be the one after the last page actually appended, with only one load running at a time.

Next-page loading rests on two pieces of state. The first is the static `flag`, which says whether a new load may start. The second is a `page` counter kept inside the anonymous scroll listener. That counter starts at 2 and is incremented as soon as a `RefreshThread` is started. The handler appends a `REFRESH` page on the UI thread and sets `flag` back to true. `NO_NEWS_LEFT` and message 3 leave it false.

The gap is in `onCreate`. When extras exist but carry no "newsList", it starts `new Thread(new RefreshThread(1))` and leaves `flag` untouched. From the scroll listener's point of view nothing is running. Say the list is empty and only the header and footer show. Then `onScroll` gives `lastItem = 0 + 2 - 1 = 1`, and `newsListAdapter.getCount() + 1` is also 1. The count is below 100, so once the scroll goes idle with `flag` true, page 2 is dispatched while page 1 is still in flight. If page 2 answers first with 20 items, `REFRESH` appends them and sets `flag` true again. Page 1's 20 items then land after them, and a further scroll may even start page 3 before page 1 has arrived. The list ends up in the order 2, 1 instead of 1, 2.

There is a second, related problem. The listener's counter assumes page 1 always comes from the intent or from the thread in `onCreate`. When there are no extras, nothing is fetched at all. Only the toast is shown, yet the first scroll load still asks for page 2, so page 1 is never shown.

Both problems come from the page number being tied to when a request is dispatched, not to what has actually been appended. So I move the counter out of the listener into an instance field, `nextPage`. It starts at 1 and becomes 2 only when the intent already supplies the first page. It advances only in the handler's `REFRESH` branch. `RefreshThread` puts its page number into `message.arg1`, and the handler sets `nextPage = msg.arg1 + 1` after appending. The scroll listener starts `new RefreshThread(nextPage)` and no longer increments anything itself. In the branch that starts page 1 from `onCreate`, `flag` is cleared before the thread starts, the same way the scroll listener clears it before its own loads. Only one load can then run at a time from the very first request.

I considered a smaller approach that only sets `flag = false` before the initial thread and keeps the listener's counter. That closes the overlap but still fetches page 2 first when there are no extras. It also keeps two separate places guessing which page comes next. Deriving the next page from the page actually appended keeps one source of truth. It also means a request that returns nothing cannot quietly advance the counter. Today that is masked because `NO_NEWS_LEFT` and message 3 both leave `flag` false, but the page number should not depend on that.

I also considered checking in the handler that `msg.arg1` equals `nextPage` and dropping mismatches. With `flag` now held false for every running load, including the first, no mismatched page can be in flight from this screen. That check would only add code that never fires.

The existing contracts stay. `flag` remains `public static` with the same meaning. `RefreshThread` keeps its constructor and public `page` field, and the message codes stay as they are. The handler's `NO_NEWS_LEFT` and message 3 branches do not change. A fetch that starts from `onCreate` and fails still leaves `flag` false, as before. The comment in `onCreate` about the thread finishing only after `onCreate` returns stays true; I extend it to explain why `flag` is cleared there. The listener's comment about starting at 2 goes away with the counter. The field gets its own comment describing when it moves.

Two examples show the change. First, extras without "newsList": page 1 is in flight and the user scrolls so the footer is the last visible row. Today page 2 starts immediately. With the change `flag` is false, so nothing starts. Page 1 arrives as `REFRESH` with `arg1` 1, `nextPage` becomes 2, and `flag` is true again. The next idle scroll at the footer requests page 2. Second, no extras: today the first scroll load at the footer requests page 2. With the change it requests page 1, and after that page is appended, `nextPage` is 2. The toast at startup is unchanged.

A caller would notice only these load-order differences. The existing use from `MainActivity` just launches the activity, and the test's back-key call through `onKeyDown` is untouched.

A test should pin down a few things. Delivering a `REFRESH` message with `arg1` set to some page makes the next scroll-triggered load ask for the page after it. While the initial page-1 load is pending, reaching the footer starts no second `RefreshThread`. A screen started with no extras asks for page 1 first. It should also check that `NO_NEWS_LEFT` and message 3 still leave `flag` false and leave `nextPage` where it was.

@@ -59,6 +59,12 @@
 	 * cleared while a load runs and stays false after the last page or a failure.
 	 */
 	public static boolean flag = true;
+	/**
+	 * Number of the page the next scroll load asks for. It starts at 1, becomes 2 when the intent
+	 * already carries the first page, and moves past a page only when the handler has appended
+	 * that page, so a request that is still running or brings nothing back never skips a page.
+	 */
+	private int nextPage = 1;
 	private CustomGallery customGallery;
 	private List<ImageView> focuseImageList=new ArrayList<ImageView>();
 	public static final int REFRESH = 1;
@@ -74,9 +80,11 @@
 
 			switch (msg.what) {
 			case REFRESH:
-				// RefreshThread's page joins the list here, on the UI thread
+				// RefreshThread's page joins the list here, on the UI thread. arg1 carries the
+				// number of that page, so the next scroll load asks for the one after it.
 				newsList.addAll((List<News>) msg.obj);
 				newsListAdapter.notifyDataSetChanged();
+				nextPage = msg.arg1 + 1;
 				flag = true;
 				break;
 			case NO_NEWS_LEFT:
@@ -113,10 +121,15 @@
 						// receives whatever list newsList refers to at that point.
 						newsList = (ArrayList<News>)ser;
 						Log.i("TAG",newsList.size()+" newsList");
+						// page 1 is already here, so scrolling continues with page 2
+						nextPage = 2;
 					}else{
 						// This thread can finish only after onCreate has returned, since its
 						// message is handled on the same thread, so newsListAdapter is already set
-						// when REFRESH arrives.
+						// when REFRESH arrives. flag is cleared first so that scrolling to the
+						// footer cannot start a second load while page 1 is still on its way; the
+						// handler sets it again when page 1 has been appended.
+						flag = false;
 						new Thread(new RefreshThread(1)).start();
 					}
 					
@@ -202,9 +215,6 @@
 		
 		newsMainListView.setAdapter(newsListAdapter);
 		newsMainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Starts at 2 because page 1 comes from the intent or from the thread started in
-			// onCreate.
-			int page = 2;
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The footer's position is count+1, after the header at 0 and items 1..count. For
 				// example, with 20 items the footer is at 21, so this is true only when the footer
@@ -214,10 +224,12 @@
 					if (newsListAdapter.getCount() < 100) {						
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 							if (flag) {
+								// nextPage moves on only when this page has been appended, and
+								// flag keeps a second load from starting meanwhile, so pages
+								// arrive one at a time and in order.
 								flag = false;
-								Thread refreshThread  = new Thread(new RefreshThread(page));
+								Thread refreshThread  = new Thread(new RefreshThread(nextPage));
 								refreshThread.start();
-								page++;	
 							}
 						}
 					}
@@ -394,6 +406,8 @@
 			int num =  getNewsList(page, pageList);
 			Message message = new Message();
 			message.obj = pageList;
+			// the handler needs the page number to know which page comes next
+			message.arg1 = page;
 			// Message 3 is sent when the list is still empty after the fetch or the fetch failed.
 			// An empty page on top of existing items counts as "no more news".
 			if (newsList!=null&&newsList.size()+pageList.size()>0) {
